The top-up history bean only fills a field when the JSON key matches the Java field name exactly, including case. The fields use mixed casing (rownum, DATE, MemberType, Amount and so on). If the history endpoint spells a key differently, for example "Date" or "amount", the row arrives with a null date or a zero amount and no error. Users then see blank or zero entries in their top-up history. Parsing should accept the common casing variants of each server field. Output produced by serializing the bean must keep the key names it uses today.

This bean is filled straight from the server's JSON. Gson reads a list of rows into an ArrayList of these beans through a TypeToken. Under Gson's default naming, each field binds only to the key spelled exactly like the field. The existing comment on DATE already says so: a key "Date" would not fill the field. The same holds for every server-facing field here: rownum, DATE, MemberType, Amount, TradeNumber, OrderNo, PlaceName and MachineName.

The casing of these names is inconsistent. One is all lower case, one is all upper case, and the rest are PascalCase. That pattern suggests the names were copied from whatever one query happened to return. A backend that aliases columns differently, or a serializer that camel-cases names, would send "date", "Date", "memberType" or "amount". Gson does not fail in that case. It skips the unknown keys and leaves the fields at their defaults: DATE, TradeNumber, OrderNo, PlaceName and MachineName stay null, while rownum, MemberType and Amount stay 0. The list still renders, but with empty dates and zero amounts. That is the worst way for a money screen to fail, because it looks like real data.

Take the input {"Date":"2019-05-01","amount":50,"OrderNo":"A1"}. With the present lines it yields DATE null, Amount 0.0 and OrderNo "A1". With the fix it should yield DATE "2019-05-01", Amount 50.0 and OrderNo "A1". An input already using the current spelling, {"DATE":"2019-05-01","Amount":50}, must give DATE "2019-05-01" and Amount 50.0 both before and after.

Gson's @SerializedName annotation takes a primary value and an alternate list, which fits this case. I set the value to the exact current field name, so a key written today still binds and serialization still writes the same key. The alternates list only what extra spellings deserialization accepts: lower camel case, PascalCase and all upper case, as applies to each field. The alternate attribute needs Gson 2.4 or later. The file already uses @JsonAdapter, which needs 2.3, so the project's Gson version probably supports it, but that still has to be checked.

I considered renaming the fields to a consistent lower camel case and annotating them with the old names. Renaming buys nothing here and would churn every accessor. The getters and setters, including the odd getDATE and setDATE, are probably called by the list adapter, so they must keep their names. A custom FieldNamingStrategy or a case-insensitive TypeAdapter registered on the Gson instance would also work, but that instance is built outside this class. Changing it would affect every other bean parsed through it. Keeping the fix on the fields confines it to this record type.

The alternates must not collide with each other or with another field's name. Gson rejects a class where two fields claim the same serialized name, and it reports that when the adapter is first created. In the lists I chose, the only lower-case "date" and lower-case "amount" belong to their own fields. No alternate coincides with "showDetail". rownum gets "RowNum", "Rownum" and "ROWNUM". It needs no lower-case alternate because its value is already lower case.

showDetail gets no @SerializedName. It is view state, defaulting to false and decoded through GsonBooleanTypeAdapter. Its existing @JsonAdapter stays exactly as it is, and it does not name any server field.

If a payload carries both spellings of one field, say "DATE" and "Date", Gson assigns each key as it meets it, so the later one in the document wins. That is acceptable: the two should never disagree, and today the "Date" copy is simply ignored.

The DATE comment becomes false once "Date" fills the field, so I rewrite it to say which spellings are accepted. I also add one sentence to the class comment. It says that server fields accept common casing variants and that serialization keeps the field names. The rownum, MemberType and Amount comments stay true and remain. The alternates I add do not touch the 0 default, the bare int code or the lack of rounding.

A test should deserialize a small JSON array three ways: with today's exact keys, with all lower-camel keys, and with all upper-case keys. Each field should come out the same in all three. A fourth case should serialize a populated bean with toJson and check that the keys are still "rownum", "DATE", "MemberType", "Amount", "TradeNumber", "OrderNo", "PlaceName", "MachineName" and "showDetail". That pins down that nothing read from or sent back to the server changes shape. A final case can check that an unrelated key such as "Foo" is still ignored.

Nothing else in the class needs to change. The accessors are plain field reads and writes, and the caller's TypeToken call stays the same. The only thing callers notice is that rows from a differently-cased payload arrive populated instead of blank.

@@ -2,10 +2,13 @@
  * One row of a member's top-up history: row number, date, top-up type, amount, trade and order
  * numbers, and the place and machine involved. It also carries a showDetail flag, which is decoded
  * through GsonBooleanTypeAdapter. Every accessor is a direct field read or write.
+ * Server fields also accept their common casing variants when parsed (for example "Date" or
+ * "amount"); serialization still writes the field names as they are declared.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
@@ -13,24 +16,32 @@
     /**
      * rownum has no initializer, so it is 0 until set, the same as an explicit =0.
      */
+    @SerializedName(value = "rownum", alternate = {"RowNum", "Rownum", "ROWNUM"})
     private int rownum;
     /**
-     * The field and its accessors use the upper-case name DATE. Under Gson's default naming, a
-     * JSON key "Date" would not fill this field.
+     * The field and its accessors use the upper-case name DATE. It is written as "DATE" and is
+     * also filled from a JSON key "Date" or "date".
      */
+    @SerializedName(value = "DATE", alternate = {"Date", "date"})
     private String DATE;
     /**
      * MemberType is a bare int code; this class defines no constants or checks for it.
      */
+    @SerializedName(value = "MemberType", alternate = {"memberType", "MEMBERTYPE"})
     private int MemberType;//充值类型
     /**
      * Amount is a double, so a value such as 12.5 keeps its fraction; the class applies no
      * rounding.
      */
+    @SerializedName(value = "Amount", alternate = {"amount", "AMOUNT"})
     private double Amount;
+    @SerializedName(value = "TradeNumber", alternate = {"tradeNumber", "TRADENUMBER"})
     private String TradeNumber;
+    @SerializedName(value = "OrderNo", alternate = {"orderNo", "ORDERNO"})
     private String OrderNo;//订单编号
+    @SerializedName(value = "PlaceName", alternate = {"placeName", "PLACENAME"})
     private String PlaceName;//服务门店
+    @SerializedName(value = "MachineName", alternate = {"machineName", "MACHINENAME"})
     private String MachineName;//服务设备
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean showDetail=false;
